After the captcha passes on the phone-binding screen, the flow gives no feedback when something goes wrong. A failed request, a reply that cannot be parsed, an accepted reply without data, or a captcha that fails to load all leave the user on the screen with no message.

While the check is pending, the number can still be edited and the submit button tapped again. This starts another captcha and request. The next step then gets whatever the field holds when the reply arrives.

The screen should lock while a check is pending, always pass on the number that was checked, and tell the user when the check or the captcha fails.

Today a tap on the submit button checks that the field is non-empty and exactly 11 characters long, builds a captcha and shows it. When onValidate delivers a non-empty token, the code calls HttpUtils.getInstance().checkMobile with et_phone_number.getText().toString(). The StringCallback overrides only onSuccess. That method parses the reply, evaluates swtichStatus twice (once for a log line, once for the branch), reads the "data" object and routes on the result text. "1" opens BindPhoneStep2Activity and anything else opens BindPhoneStep3Activity. Both intents put the field's current text under "phone_number".

Several paths end silently. onSuccess catches every exception and only logs it. An accepted reply whose data is null does nothing. The callback has no onError override, so a failed request probably goes to the library's default, which at most logs. The captcha listener's onError is empty, so a captcha that cannot load also shows nothing. In each case the user has tapped, solved or dismissed a captcha, and then sees no change and no explanation.

The second weakness is the window while the request is pending. Nothing marks the screen as busy. The text watcher keeps the button purple and clickable as long as there are at least 11 characters, and the field stays editable. A user who taps again gets a second captcha and, after solving it, a second checkMobile. Both replies would then start an activity, so two next steps can stack up.

Even with a single request, the intents read et_phone_number at reply time. The existing comment admits this: edits made while the request was pending are what gets passed on. The number that was validated, sent to the server and routed on can differ from the number handed to step 2 or step 3.

Take 13800000000 as an example. The user taps, passes the captcha, and the request is sent for 13800000000. Before the reply comes back, the user changes the last digit, so the field reads 13800000001. Under the present lines, the reply for 13800000000 opens step 2 or step 3 with "phone_number" set to 13800000001. Under the new lines, the field is disabled as soon as the request starts, so it cannot change. The extra is 13800000000, the value captured in onClick and handed through the captcha to the request.

The second example is a request that fails outright, for instance with no connection. Today onSuccess never runs, nothing is overridden for the failure, and the screen just sits there. With the change, the callback's onError shows "网络异常，请稍后重试". The lock is released afterwards, so the user can tap again once the connection is back.

The fix belongs in this screen because the flow lives here. The presenter is attached in initView, and LoginContract.View has a checkMobile(ResultBean) callback, but this routing deliberately goes through HttpUtils with a StringCallback. Moving the request to the presenter would change where the status check and parsing happen. I have not confirmed that the presenter's version behaves the same way, and it would also touch LoginViewUpdater's forwarding, which is outside this task. So I keep the HttpUtils path and its exact parsing: check, the logged swtichStatus, the second swtichStatus for the branch, the "data" lookup and the ResultBean result turned into text.

I move that body out of the deeply nested anonymous classes into a private requestMobileCheck(phone) method. The routing goes into openNextStep(result, phone), which builds one intent, puts the given number under "phone_number" and starts it. Step 2 still opens for the exact string "1" and step 3 for anything else. I avoid naming the request method checkMobile because that name is already the View callback taking a ResultBean. An overload with a String would read confusingly next to it.

The busy state is a private boolean, checking. setChecking(boolean) stores it, disables or re-enables et_phone_number, and calls updateSubmitButton. updateSubmitButton now holds the gray and purple styling that used to sit inline in the watcher. The condition becomes "checking, or fewer than 11 characters" for gray, so the watcher and the lock share one rule. Inside onTextChanged, reading et_phone_number.getText().length() gives the same length as charSequence.length(), so typing behaves as before.

requestMobileCheck sets checking to true before sending. It clears it in the callback's onFinish, which the library calls once a request ends either way, so both the success path and the failure path unlock. onClick also returns early when checking is true. That is a second guard for a tap that still reaches the listener.

The feedback is kept to the cases that are clearly failures. An exception while parsing or routing now logs as before and also shows "手机号校验失败，请稍后重试". An accepted reply without data shows the same text, because it cannot be routed. A transport failure shows the network message after calling super.onError, so whatever the library logs still happens. The captcha's onError logs the code and message and shows "验证码加载失败，请稍后重试". I leave the not-accepted status branch silent. swtichStatus is called twice just as before, and it probably reports a rejected status itself. A toast of my own there could double up.

The number is captured once in onClick, right after both local checks pass, as a final local. The captcha listener closes over it and passes it to requestMobileCheck. The toasts "请输入手机号", "请输入11位手机号码" and "验证失败" and their order stay as they are. An empty validate token still makes no request. The captcha field is still set from Captcha.getInstance().init(config) on each tap, and onDestroy still releases it.

There are some edge cases. If the user leaves the screen while a request is pending, onFinish may still call setChecking on views that are no longer shown. Re-enabling a detached EditText is harmless. After a successful route, the lock is released too, so coming back from step 2 or step 3 finds the field editable and the button styled by length. The initial button look before any typing still comes from the layout. I do not call updateSubmitButton in initView, so that stays unchanged. SettingActivity still starts this activity through AppManager with no extras, and the ButterKnife binding of et_phone_number and tv_submit keeps its public fields.

A test should pin down several things. After onValidate with a token, the field is disabled and the button gray until onFinish. A second tap in that window starts no captcha and no request. The "phone_number" extra equals the number present at tap time even if the field text is changed programmatically before the reply. A "1" result opens step 2 and any other result opens step 3. onError on the request shows the network toast and re-enables the field. A reply with an accepted status but no data shows the check-failed toast and opens nothing.

@@ -42,6 +42,11 @@
      * The captcha from the latest submit tap, kept so onDestroy can release it.
      */
     public Captcha captcha;
+    /**
+     * True while a checkMobile request is pending. The field and the submit button stay locked
+     * until the reply or the failure arrives, so one tap sends at most one request.
+     */
+    private boolean checking;
 
     @BindView(R.id.et_phone_number)
     public EditText et_phone_number;
@@ -53,8 +58,9 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
         setTitle("");
-        // The button becomes clickable once the field holds 11 or more characters. For example, 10
-        // digits keep it gray and 11 turn it purple. The exact-length check happens on click.
+        // The button becomes clickable once the field holds 11 or more characters and no check is
+        // pending. For example, 10 digits keep it gray and 11 turn it purple. The exact-length
+        // check happens on click.
         et_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,17 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 11) {
-                    tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
-                    tv_submit.setFocusable(false);
-                    tv_submit.setClickable(false);
-                } else {
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
-                    tv_submit.setFocusable(true);
-                    tv_submit.setClickable(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -84,6 +80,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a check is pending is ignored, even if the button still receives it.
+                if (checking) {
+                    return;
+                }
                 // Validation runs in order: empty field first, then any length other than 11. A
                 // 12-character entry passes the watcher but is stopped here with a toast.
                 if (TextUtils.isEmpty(et_phone_number.getText())) {
@@ -94,6 +94,9 @@
                     ToastUtils.showT("请输入11位手机号码");
                     return;
                 }
+                // The number is taken now, so the request and the next step both use the number
+                // that passed these checks.
+                final String phone = et_phone_number.getText().toString();
                 // The captcha runs only after both local checks pass. checkMobile is sent only
                 // from onValidate.
                 CaptchaConfiguration config = new CaptchaConfiguration.Builder()
@@ -106,48 +109,7 @@
                                 // An empty validate token means the captcha failed, so a toast is
                                 // shown and no request is made.
                                 if (!TextUtils.isEmpty(validate)) {
-                                    HttpUtils.getInstance().checkMobile(et_phone_number.getText().toString(), new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> stringResponse) {
-                                            // Parsing or navigation errors are caught and only
-                                            // logged, so a malformed reply leaves the user on this
-                                            // screen with no message.
-                                            try {
-                                                JSONObject check = HttpUtils.getInstance().check(stringResponse);
-                                                // Logs the status check. swtichStatus is then
-                                                // evaluated again for the branch below.
-                                                Log.e(BindPhoneStep4Activity.this.TAG, "--------------------" + HttpUtils.getInstance().swtichStatus(check));
-                                                if (HttpUtils.getInstance().swtichStatus(check)) {
-                                                    JSONObject data = check.getJSONObject("data");
-                                                    // A success reply without a data object does
-                                                    // nothing.
-                                                    if (data != null) {
-                                                        // The parsed result is turned into text before the
-                                                        // switch, so only the exact string "1" routes to
-                                                        // step 2.
-                                                        String result = JSON.parseObject(data.toString(), ResultBean.class).getResult() + "";
-                                                        switch (result) {
-                                                            case "1":
-                                                                // Both branches read the number from the field when
-                                                                // the reply arrives, so edits made while the request
-                                                                // was pending are what gets passed on.
-                                                                Intent intent = new Intent(context, BindPhoneStep2Activity.class);
-                                                                intent.putExtra("phone_number", et_phone_number.getText().toString());
-                                                                startActivity(intent);
-                                                                break;
-                                                            default:
-                                                                Intent intent1 = new Intent(context, BindPhoneStep3Activity.class);
-                                                                intent1.putExtra("phone_number", et_phone_number.getText().toString());
-                                                                startActivity(intent1);
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception exception) {
-                                                Log.e("Exception", exception.toString());
-                                            }
-                                        }
-                                    });
+                                    requestMobileCheck(phone);
                                 } else {
                                     ToastUtils.showT("验证失败");
                                 }
@@ -160,7 +122,10 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
-
+                                // The captcha could not run, so no request is made and the user
+                                // is told to try again.
+                                Log.e(BindPhoneStep4Activity.this.TAG, "captcha error " + errorCode + ": " + message);
+                                ToastUtils.showT("验证码加载失败，请稍后重试");
                             }
 
                             @Override
@@ -175,6 +140,33 @@
         });
     }
 
+    /**
+     * Gray and unclickable below 11 characters or while a check is pending, purple and clickable
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        if (checking || et_phone_number.getText().length() < 11) {
+            tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
+            tv_submit.setFocusable(false);
+            tv_submit.setClickable(false);
+        } else {
+            tv_submit.setTextColor(getResources().getColor(R.color.white));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
+            tv_submit.setFocusable(true);
+            tv_submit.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button around a checkMobile request.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        et_phone_number.setEnabled(!checking);
+        updateSubmitButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,6 +180,55 @@
         return R.layout.bind_phone_step4_activity;
     }
 
+    /**
+     * Asks the server about the number that passed the captcha and opens the matching step. The
+     * field and the button stay locked until the request finishes, whether it succeeds or fails.
+     */
+    private void requestMobileCheck(final String phone) {
+        setChecking(true);
+        HttpUtils.getInstance().checkMobile(phone, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> stringResponse) {
+                // Parsing or navigation errors are caught, logged and reported with a toast, so a
+                // malformed reply does not leave the user without a message.
+                try {
+                    JSONObject check = HttpUtils.getInstance().check(stringResponse);
+                    // Logs the status check. swtichStatus is then evaluated again for the branch
+                    // below.
+                    Log.e(BindPhoneStep4Activity.this.TAG, "--------------------" + HttpUtils.getInstance().swtichStatus(check));
+                    if (HttpUtils.getInstance().swtichStatus(check)) {
+                        JSONObject data = check.getJSONObject("data");
+                        if (data != null) {
+                            // The parsed result is turned into text before routing, so only the
+                            // exact string "1" routes to step 2.
+                            String result = JSON.parseObject(data.toString(), ResultBean.class).getResult() + "";
+                            openNextStep(result, phone);
+                        } else {
+                            // A success reply without a data object cannot be routed.
+                            ToastUtils.showT("手机号校验失败，请稍后重试");
+                        }
+                    }
+                } catch (Exception exception) {
+                    Log.e("Exception", exception.toString());
+                    ToastUtils.showT("手机号校验失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> stringResponse) {
+                super.onError(stringResponse);
+                // The request itself failed, for example without a connection.
+                ToastUtils.showT("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setChecking(false);
+            }
+        });
+    }
+
     @Override
     public void bindPhone(BaseResponse baseResponse) {
         LoginViewUpdater.showLoginResult(this, baseResponse);
@@ -240,4 +281,22 @@
     public void userRegist(BaseResponse baseResponse) {
         LoginViewUpdater.showCodeResult(this, baseResponse);
     }
+
+    /**
+     * Opens step 2 for the result "1" and step 3 for anything else. Both receive the number that
+     * was checked as "phone_number", not whatever the field holds when the reply arrives.
+     */
+    private void openNextStep(String result, String phone) {
+        Intent intent;
+        switch (result) {
+            case "1":
+                intent = new Intent(context, BindPhoneStep2Activity.class);
+                break;
+            default:
+                intent = new Intent(context, BindPhoneStep3Activity.class);
+                break;
+        }
+        intent.putExtra("phone_number", phone);
+        startActivity(intent);
+    }
 }
